The step multiplier on the character screen's attribute page is only tested on the plus button. Nothing checks that minus moves by the chosen step, whether it is taking back pending points or staging refunds of committed ones. Nothing checks that Max on minus empties only its own row, that Clear leaves the chosen step alone, or that the step survives closing and reopening the screen. These are the paths where a mistake would quietly cost players points or refund the wrong amount. The tests should pin them down, including what a multiplied batch looks like after Confirm.

The test class drives the character screen through a simulated client. The step toggle's cycling is covered by one test, theStepToggleSetsHowManyPointsAClickMovesAndRightClickGoesBack. It clicks x1 to reach x2 and stages two Strength points with a single plus. It then walks the toggle through x5 and x10 to Max, lets Luck take the rest of a pool of 7, and right-clicks Max once to get back to x10. Every staging check in that test uses the plus button.

Minus has its own tests, but they all run at the default step. stagingStopsAtThePoolAndMinusCancelsAPendingPointFirst shows that minus takes back a pending point before anything else. minusStagesARefundOnlyWhenRefundsAreAllowed shows a staged refund appearing as "-1". The minusStops test shows that minus stops once every committed point of an attribute is staged for refund. None of them combines minus with a multiplier, so a screen where minus ignored the step, or always moved one point, would pass the whole suite.

The comment in the toggle test already states a second fact that is never checked. The step mode is held in ClientProgress and outlives the screen, which is why that test cycles it back to ONE in an afterTest hook. Nothing confirms that Escape keeps it. Likewise, clearAndClosingDiscardTheStagedPoints shows that Clear and Escape drop the staged batch, but never whether they also reset the step. I want a test to say which state belongs to the batch and which belongs to the player's setting.

Every new case changes the step, so each needs the same reset hook. Copying the while loop over ClientProgress.cycleStep(true) into five tests would be noise. I am pulling it into a small private helper, resetStepAfterTest, placed next to step(). The existing toggle test will call it too, with its comment cut down to one line since the helper's javadoc now explains why. The loop stays exactly as it is, forward cycling until ClientProgress.step() is ONE, so nothing about teardown changes.

I considered a helper that selects a step mode by enum constant. The file only ever names ClientProgress.Step.ONE, though, and the other modes are known to it only by their labels x1, x2, x5, x10 and Max. Clicking those labels in order, as the existing test does, keeps the new tests tied to what the player sees. It also avoids guessing at names the file does not use.

The first new case checks minus at x2 on pending points. With a pool of 7, two x2 pluses on Strength give "4 points pending" and "Points: 3". One x2 minus should give "2 points pending" and "Points: 5", and a second should leave nothing pending and "Points: 7". Today no test reaches this state at all. If minus ignored the multiplier, the first minus would show "3 points pending" and "Points: 4", and this case would catch it. A third minus must still stage nothing, because refunds are off and nothing is committed, and serverStrength() stays 0.

The second case checks multiplied refunds, which is where points actually move on the server. It turns ALLOW_REFUND on and adds 4 points, then commits them to Strength with two x2 pluses, Confirm and a tick. That gives serverStrength() 4.0 and a pool of 0. One x2 minus should then show "-2" and "Points: 2", and a second "-4" and "Points: 4". A third minus meets the same limit the minusStops test checks at x1, so the pool stays at 4. Confirm plus a tick must leave Strength at 0.0 and four points back in the pool.

I keep the committed amount even on purpose. If one committed point were left at x2, the screen could reasonably either refund one point or refuse. Pinning that would mean inventing a rule the rest of the file never states.

The third case checks Clear with a multiplied batch. Two x2 pluses on Dexterity and Luck stage all 4 points. Clear must empty the batch, so ClientProgress.hasPending() is false and "Points: 4" shows. The toggle must still read x2, and a fresh plus must stage "2 points pending". This also checks Clear across more than one row, where clearAndClosingDiscardTheStagedPoints only stages a single Dexterity point.

In the toggle test itself I add one more right-click. It is taken on the x10 label, must step back to x5, and is checked with shows("x5"). The existing right-click only proves a single backward step from the end of the cycle. A second one rules out a right-click that only special-cases Max. The test's existing lines stay as they are.

The fourth case checks Max on minus across rows. With a pool of 6, one x2 plus on Strength stages 2. Cycling x2, x5, x10 to Max and pressing plus on Luck stages the remaining 4, which gives "6 points pending" and "Points: 0". Max on Luck's minus should take back exactly Luck's four, leaving "2 points pending" and "Points: 4". Then Strength's minus, still at Max, should clear the rest and give "Points: 6". The risk this covers is Max on minus emptying the whole batch instead of its own row, and the mixed batch is what exposes it.

In the tabs test I add a return to Attributes at the end, where "x1" must show again. The test already proves the toggle hides on Stats and ignores a click where it used to be. Coming back shows that hiding it neither lost nor moved the setting.

The last new case checks that the step survives Escape. It adds 4 points, switches x1 to x2, presses Escape and asserts that client().screen is null, as clearAndClosing does. Then it reopens and clicks Attributes. The page must show "x2" and not "x1", and one Strength plus must stage "2 points pending" with "Points: 2". Together with clearAndClosingDiscardTheStagedPoints, this pins the split: closing throws away the batch but keeps the player's chosen step.

No existing assertion is weakened or removed. Each case that touches the toggle resets it through the helper so that later tests start at ONE, which tabsSwitchPages relies on. The class's header comment still describes the file truthfully, since it already lists the step multiplier among the covered cases.

@@ -50,6 +50,16 @@
         throw new AssertionError("no " + button + " on the " + attribute + " row:\n" + frame.dump());
     }
 
+    /**
+     * The step mode is held in ClientProgress and outlives the screen, so a test that moves it
+     * cycles it back to ONE afterwards.
+     */
+    private void resetStepAfterTest() {
+        afterTest(() -> {
+            while (ClientProgress.step() != ClientProgress.Step.ONE) ClientProgress.cycleStep(true);
+        });
+    }
+
     @Test
     void stagedPointsConfirmedRaiseTheAttributeOnTheServer() {
         // Dev is the test player's name. Three points allow two staged clicks with one point to
@@ -104,6 +114,32 @@
     }
 
     @Test
+    void aMultipliedMinusTakesBackAsManyPendingPointsAsTheStep() {
+        resetStepAfterTest();
+        command("/ascend points add Dev 7");
+        openAscendScreen();
+        click("Attributes");
+        // x2: each plus stages two points, so two pluses stage 4 and leave 7 - 4 = 3 in the pool.
+        click("x1");
+        step("Strength", "+");
+        step("Strength", "+");
+        assertTrue(shows("4 points pending"), frame.dump());
+        assertTrue(shows("Points: 3"), frame.dump());
+
+        // Minus moves by the same step: one click takes back 2 of the 4 pending points.
+        step("Strength", "-");
+        assertTrue(shows("2 points pending"), frame.dump());
+        assertTrue(shows("Points: 5"), frame.dump());
+        step("Strength", "-");
+        assertFalse(ClientProgress.hasPending());
+        assertTrue(shows("Points: 7"), frame.dump());
+        // Refunds are off and nothing is committed, so a third minus still stages nothing.
+        step("Strength", "-");
+        assertFalse(ClientProgress.hasPending());
+        assertEquals(0.0, serverStrength());
+    }
+
+    @Test
     void clearAndClosingDiscardTheStagedPoints() {
         command("/ascend points add Dev 2");
         openAscendScreen();
@@ -124,6 +160,28 @@
     }
 
     @Test
+    void clearDropsAMultipliedBatchButKeepsTheStep() {
+        resetStepAfterTest();
+        command("/ascend points add Dev 4");
+        openAscendScreen();
+        click("Attributes");
+        click("x1");
+        // Two x2 pluses on different rows stage all four points.
+        step("Dexterity", "+");
+        step("Luck", "+");
+        assertTrue(shows("4 points pending"), frame.dump());
+        assertTrue(shows("Points: 0"), frame.dump());
+
+        // Clear empties the whole batch at once, but the step is a setting of its own and stays x2.
+        click("Clear");
+        assertFalse(ClientProgress.hasPending());
+        assertTrue(shows("Points: 4"), frame.dump());
+        assertTrue(shows("x2"), frame.dump());
+        step("Dexterity", "+");
+        assertTrue(shows("2 points pending"), frame.dump());
+    }
+
+    @Test
     void minusStagesARefundOnlyWhenRefundsAreAllowed() {
         command("/ascend points add Dev 1");
         openAscendScreen();
@@ -148,6 +206,39 @@
         // Once confirmed, Strength falls back to 0 and the point returns to the player's pool.
         assertEquals(0.0, serverStrength());
         assertEquals(1, AscendAttachments.progress(player()).skillPoints());
+    }
+
+    @Test
+    void aMultipliedRefundStagesAndConfirmsAsManyCommittedPointsAsTheStep() {
+        resetStepAfterTest();
+        set(AscendConfig.ALLOW_REFUND, true);
+        command("/ascend points add Dev 4");
+        openAscendScreen();
+        click("Attributes");
+        click("x1");
+        step("Strength", "+");
+        step("Strength", "+");
+        click("Confirm");
+        tick(1);
+        // Two x2 pluses commit all four points to Strength.
+        assertEquals(4.0, serverStrength());
+        assertEquals(0, AscendAttachments.progress(player()).skillPoints());
+
+        // One x2 minus stages a refund of two committed points, and the pool already shows them.
+        step("Strength", "-");
+        assertTrue(shows("-2"), frame.dump());
+        assertTrue(shows("Points: 2"), frame.dump());
+        step("Strength", "-");
+        assertTrue(shows("-4"), frame.dump());
+        assertTrue(shows("Points: 4"), frame.dump());
+        // Every committed point is staged for refund, so a further minus changes nothing.
+        step("Strength", "-");
+        assertTrue(shows("Points: 4"), frame.dump());
+
+        click("Confirm");
+        tick(1);
+        assertEquals(0.0, serverStrength());
+        assertEquals(4, AscendAttachments.progress(player()).skillPoints());
     }
 
     @Test
@@ -208,11 +299,8 @@
 
     @Test
     void theStepToggleSetsHowManyPointsAClickMovesAndRightClickGoesBack() {
-        // The step mode is held in ClientProgress and outlives the screen, so it is cycled back to
-        // ONE after the test.
-        afterTest(() -> {
-            while (ClientProgress.step() != ClientProgress.Step.ONE) ClientProgress.cycleStep(true);
-        });
+        // The step mode outlives the screen, so it is cycled back to ONE after the test.
+        resetStepAfterTest();
         command("/ascend points add Dev 7");
         openAscendScreen();
         click("Attributes");
@@ -234,6 +322,35 @@
         // Mouse button 1 is the right button. Right-clicking Max steps back to x10.
         client().screen.mouseClicked(max.x() + 3, max.y() + 4, 1);
         assertTrue(shows("x10"), frame.dump());
+        // A second right-click steps back once more, from x10 to x5.
+        GuiGraphics.Text ten = text("x10");
+        client().screen.mouseClicked(ten.x() + 3, ten.y() + 4, 1);
+        assertTrue(shows("x5"), frame.dump());
+    }
+
+    @Test
+    void maxOnMinusTakesBackEveryPendingPointOfItsRowOnly() {
+        resetStepAfterTest();
+        command("/ascend points add Dev 6");
+        openAscendScreen();
+        click("Attributes");
+        // Two points go to Strength at x2, then Max hands Luck the remaining 4.
+        click("x1");
+        step("Strength", "+");
+        click("x2");
+        click("x5");
+        click("x10");
+        step("Luck", "+");
+        assertTrue(shows("6 points pending"), frame.dump());
+        assertTrue(shows("Points: 0"), frame.dump());
+
+        // Max on minus takes back all of Luck's pending points and leaves Strength's 2 staged.
+        step("Luck", "-");
+        assertTrue(shows("2 points pending"), frame.dump());
+        assertTrue(shows("Points: 4"), frame.dump());
+        step("Strength", "-");
+        assertFalse(ClientProgress.hasPending());
+        assertTrue(shows("Points: 6"), frame.dump());
     }
 
     @Test
@@ -253,6 +370,30 @@
         assertEquals(ClientProgress.Step.ONE, ClientProgress.step());
         click("Skills");
         assertTrue(shows("Farming"), frame.dump());
+        // Back on the Attributes page the toggle reappears, still at x1.
+        click("Attributes");
+        assertTrue(shows("x1"), frame.dump());
+    }
+
+    @Test
+    void theStepModeOutlivesClosingAndReopeningTheScreen() {
+        resetStepAfterTest();
+        command("/ascend points add Dev 4");
+        openAscendScreen();
+        click("Attributes");
+        click("x1");
+        client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(null, client().screen);
+
+        // Escape drops staged points, yet the step is kept: the reopened page shows x2 and a plus
+        // still stages two points.
+        openAscendScreen();
+        click("Attributes");
+        assertTrue(shows("x2"), frame.dump());
+        assertFalse(shows("x1"), frame.dump());
+        step("Strength", "+");
+        assertTrue(shows("2 points pending"), frame.dump());
+        assertTrue(shows("Points: 2"), frame.dump());
     }
 
     @Test
